The method that creates rows for the retail list is hard to read and risky to extend. It is one nested if/else chain that compares the view type with bare negative numbers, explained only by a comment that leaves out the button row. The same layout inflation is spelled out again for every kind of row. Please restructure it so that each kind of row is recognisable by name, stands on its own at one level, and does not repeat the inflation details. Every view type must keep its current layout, holder and listener, and unknown types must still become button rows.

The job of createVH is simple: take a view type, choose a holder class, inflate the matching layout and hand over the listener. The present code hides that behind an if/else chain whose shape changes halfway. The amount row hangs off an if without braces, the button row starts on a fresh line after a dangling else, and the confirmation row and the ones after it use braces. All of them are equal choices on one value, but the layout of the code suggests nesting that has no meaning.

The second difficulty is the bare numbers. The chain tests for -1, -3, -4 and -5, and the only key to them is a comment at the top of the method. That comment does not mention the button, whose type comes from RetailButtonItem.VIEW_TYPE, so a reader sees a gap in the sequence and has to work out why it is there. A comment like this also goes stale easily, because nothing ties it to the comparisons below it.

The third difficulty is repetition. The call to LayoutInflater.from(context) followed by inflate with parent and false is written six times, once for each branch including the fallback. The false argument matters, since RecyclerView must attach the row itself, yet the explanation stands only at the amount row. Someone who adds a row type by copying another branch does not see it, and a mistaken true there would make the inflated view a child of parent too early.

I want a single when on viewType with one branch per kind of row, all at the same indentation. The four literal values become private constants named after the rows, so a branch reads as the payment source row and not as -4. The inflation moves into one small private function that takes a layout id and the parent, and the explanation of attachToRoot moves there with it, so it covers every row. Each branch then states only what differs: the holder class and the layout.

I consider a map from view type to a factory function, which would also flatten the chain. It would add lambdas and a lookup that can return null, and the fallback would have to be expressed separately from the entries. With five known kinds of row, a when gives the same flat table, keeps the fallback as its else branch, and needs no new structure. It also stays close to what the code does today, which makes the rewrite easy to verify.

The obvious further simplification is to drop the explicit button branch, because the else branch builds the same holder with the same layout. I keep both. The explicit branch says that the button is a known row type, while the else branch says what happens to anything unexpected, and these are different statements. Keeping the branch also preserves the order of the comparisons: -1 first, then RetailButtonItem.VIEW_TYPE, then -3, -4 and -5. I therefore need no assumption about the value of RetailButtonItem.VIEW_TYPE to know that the choice of row stays the same.

The constants could arguably live beside the items, as the button's does. That would spread a readability change over several classes, and I would first have to check what those items declare already. Private constants in the adapter are enough for now. Their values must stay exactly -1, -3, -4 and -5, because the items probably report those numbers themselves, and I note that dependency next to the declarations.

Two inputs show that the result is the same. For a view type of -4, and assuming RetailButtonItem.VIEW_TYPE is a different number, the present chain fails three comparisons, then inflates item_retail_payment_source and returns a RetailPaymentSourceViewHolder. The new when reaches VIEW_TYPE_PAYMENT_SOURCE, which is -4, and returns the same holder class with the same layout. For an unknown type such as -9, again assuming the button does not use that value, the present code falls to the final else and returns a RetailButtonViewHolder with item_retail_button. The new else branch does exactly that too.

The listener needs care as well. Every branch passes the value that listener has at the moment of creation, and every new branch still does so in the same position. RetailFragment constructs the adapter with a context and calls showItemErrors, and neither the constructor nor that method changes, so it is unaffected. The inflation function declares View as its return type, which requires one more import. It keeps using context rather than parent.context, because switching could change the theme that the rows are inflated with.

A test should pin down the mapping rather than the structure. It can create a row for each of -1, -3, -4, -5, RetailButtonItem.VIEW_TYPE and one unknown number, and assert the holder class each time. With a plain FrameLayout as the parent, it should also assert that the new itemView has layout params but no parent, which fixes the meaning of passing false to inflate. These assertions hold for the present chain as well as for the when, so they can be written first and guard the rewrite.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,45 +36,46 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // -1 amount, -3 confirmation, -4 payment source, -5 payment target
-        return if (viewType == -1)
-            // Inflating with attachToRoot false lets RecyclerView attach the view itself, while
-            // parent still supplies the layout params.
-            RetailAmountViewHolder(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_retail_amount, parent, false),
-                listener
-            ) else
-            if (viewType == RetailButtonItem.VIEW_TYPE) RetailButtonViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.item_retail_button, parent, false),
-                listener
-            ) else if (viewType == -3) {
-                RetailConfirmationViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_retail_confirmation, parent, false),
+        return when (viewType) {
+            VIEW_TYPE_AMOUNT ->
+                RetailAmountViewHolder(
+                    inflateRow(R.layout.item_retail_amount, parent),
                     listener
                 )
-            } else if (viewType == -4) {
-                RetailPaymentSourceViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_retail_payment_source, parent, false),
+            RetailButtonItem.VIEW_TYPE ->
+                RetailButtonViewHolder(
+                    inflateRow(R.layout.item_retail_button, parent),
                     listener
                 )
-            } else if (viewType == -5) {
-                RetailPaymentTargetViewHolder(
-                    LayoutInflater.from(context)
-                        .inflate(R.layout.item_retail_payment_target, parent, false),
+            VIEW_TYPE_CONFIRMATION ->
+                RetailConfirmationViewHolder(
+                    inflateRow(R.layout.item_retail_confirmation, parent),
                     listener
                 )
-            } else {
+            VIEW_TYPE_PAYMENT_SOURCE ->
+                RetailPaymentSourceViewHolder(
+                    inflateRow(R.layout.item_retail_payment_source, parent),
+                    listener
+                )
+            VIEW_TYPE_PAYMENT_TARGET ->
+                RetailPaymentTargetViewHolder(
+                    inflateRow(R.layout.item_retail_payment_target, parent),
+                    listener
+                )
+            else ->
                 // Any view type not matched above falls back to a button row, so an unknown type
                 // still gets a holder.
                 RetailButtonViewHolder(
-                    LayoutInflater.from(context).inflate(R.layout.item_retail_button, parent, false),
+                    inflateRow(R.layout.item_retail_button, parent),
                     listener
                 )
-            }
+        }
     }
+
+    // Inflating with attachToRoot false lets RecyclerView attach the view itself, while parent
+    // still supplies the layout params.
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        LayoutInflater.from(context).inflate(layoutId, parent, false)
 
 
     fun showItemErrors(show: Boolean) {
@@ -88,4 +90,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // The button row uses RetailButtonItem.VIEW_TYPE. These values must match the view types
+        // that the other retail items report.
+        const val VIEW_TYPE_AMOUNT = -1
+        const val VIEW_TYPE_CONFIRMATION = -3
+        const val VIEW_TYPE_PAYMENT_SOURCE = -4
+        const val VIEW_TYPE_PAYMENT_TARGET = -5
+    }
+
 }
